The pairing guide always falls back to the first step whenever this fragment's view is set up again. The selected tab can say step 1 while the picture and texts show step 0. Selecting a step before the view exists, or after it has been torn down, does not wait for the view: it fails on the unbound views.

The fragment should remember which step was last chosen. It should draw that step whenever its view comes back, and keep it across a state save and restore. Callers should also be able to ask which step is current.

Today `initView` reads the `GuideMode` from the arguments and then calls `updateData(0)` whenever arguments exist. Step 0 is hard-wired into view setup, and the fragment keeps no record of which step was asked for later. The guide activity drives the fragments from its tabs by calling `fragment.updateData(tab.getPosition())`. That means the choice lives only in the views at the moment of the call. Once the pager lets go of the view and builds it again, `initView` runs once more and paints step 0. The tab strip still points at the other step.

A second weakness sits in `updateData` itself. The three views are plain fields filled by the binding class, and `onDestroyView` calls `mUnbinder.unbind()`, which clears them. Suppose `updateData` is called while they are null, with a non-null model and a non-empty list. Then `titleTwoTv.setText(...)` throws a NullPointerException. So a call that arrives before binding or after unbinding does not wait for the view to come back; it fails.

I want the step to be state of the fragment, not of its views. I will add an `int` field, `mCurrentPosition`, starting at 0, and `updateData` writes to it first thing. Right after that, `updateData` checks whether any of the three views is null. If so, it returns, keeping the choice, and the next `initView` draws it. `initView` then calls `updateData(mCurrentPosition)` instead of `updateData(0)`. Before any choice the field is 0, so a fresh fragment behaves exactly as it does today.

One alternative the code suggests is to leave `initView` alone and have the activity call `updateData` again after every view recreation. The activity does not get a clean signal for that, and the fragment is the one that knows when its views are bound. Another alternative is a new argument key next to `"GUIDE_MODE"` for a starting step. But arguments are fixed at creation and cannot follow later tab changes. The arguments also stay untouched, which matters because the guide model may be built from data I do not want to disturb.

The field alone covers view recreation while the fragment instance stays alive, which is probably the usual pager case. It does not cover the system recreating the fragment from saved state. In that case a new instance starts with the field at 0. So I will also override `onSaveInstanceState` to put the position under a private key, `"CURRENT_POSITION"`. `onCreate` reads it back when a saved bundle is present, with 0 as the fallback. `onCreate` runs before the view is built, so the restored value is in place by the time `initView` uses it. The key is used only in this fragment's own saved state, never in the arguments, so nothing outside depends on it.

I will add a small public getter, `getCurrentPosition`. The activity can then ask which step the fragment considers current instead of tracking it separately. The existing calls are unchanged: `updateData(int)` keeps its signature, and the three `new OneGuideFragment()` constructions are unaffected.

Take a two-step guide. Today, selecting the second tab calls `updateData(1)` and the views show step 1. If the view is then destroyed and rebuilt, `initView` calls `updateData(0)` and the views show step 0 while the tab says 1. With the new lines, the same call stores 1 in `mCurrentPosition`. The rebuild runs `updateData(mCurrentPosition)`, which is `updateData(1)`, so step 1 is shown again. Second example: `updateData(1)` arrives after `onDestroyView` has unbound the views. Today, with a loaded model, that throws on `titleTwoTv.setText`. With the change it stores 1, sees `titleTwoTv` is null, and returns, and the next view setup draws step 1.

Some edge cases are unchanged. The range contract stays as it is: `position` still has to be a valid index into the step list, and I am not clamping it. An out-of-range value still throws from `guideSecondModeList.get(position)` when the views are bound. Because the value is now remembered, an invalid index passed while unbound would surface at the next `initView` instead. That is the same contract, only fired later, and callers already pass tab positions that match the list. A null model still makes `updateData` draw nothing; the stored position is simply kept for later. The null check on the views must come after the assignment, or a deferred call would be lost. Testing only `titleTwoTv` would be enough in practice, since all three are bound and unbound together, but checking all three costs nothing.

The header comment currently says the fragment renders step 0 and that `updateData` only works between binding and `onDestroyView`. Both become false, so I will rewrite that description. The comment in `initView` gains a sentence on which step it now draws.

A test should pin down the following. A fresh fragment with a two-step model shows step 0. After `updateData(1)` and a view teardown and rebuild, the title, content and image match step 1. `updateData(1)` called while unbound neither throws nor loses the choice. `getCurrentPosition` reports 1 afterwards. A saved-state round trip brings back step 1 in a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a pairing guide. When the view is set up, it reads a GuideMode from the
- * fragment arguments under the key "GUIDE_MODE" and renders step 0; updateData(position) can later
- * redraw any step into the same three views. Those views are assigned by the ButterKnife binding
- * class and released in onDestroyView, so updateData only works between those two points.
+ * fragment arguments under the key "GUIDE_MODE" and renders the current step, which is 0 until
+ * updateData(position) chooses another one. updateData redraws the chosen step into the same three
+ * views; those views are assigned by the ButterKnife binding class and released in onDestroyView.
+ * A step chosen while the views are not bound is remembered and drawn when the view is set up
+ * again, and the current step survives a state save and restore of the fragment.
  */
 package com.bellatra.asc.aiot.activity.guide;
 
@@ -23,8 +25,11 @@
 public class OneGuideFragment extends BaseFragment {
 
     private static final String TAG = "OneGuideFragment";
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
 
     private GuideMode mGuideMode;
+    // Step shown now, or the one to show once the views are bound again.
+    private int mCurrentPosition = 0;
 
     @BindView(R.id.titleTwoTv)
     TextView titleTwoTv;
@@ -34,11 +39,20 @@
     ImageView imageView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
         // getParam returns true whenever arguments exist, even if the key is absent; a null model
-        // then makes updateData do nothing, leaving the views empty.
+        // then makes updateData do nothing, leaving the views empty. The step drawn is the last one
+        // chosen through updateData, or 0 if none has been chosen yet.
         if (getParam()) {
-            updateData(0);
+            updateData(mCurrentPosition);
         }
     }
 
@@ -52,6 +66,11 @@
     }
 
     public void updateData(int position) {
+        mCurrentPosition = position;
+        // Views are null before binding and after unbind; keep the choice for the next initView.
+        if (titleTwoTv == null || contentTwoTv == null || imageView == null) {
+            return;
+        }
         if (mGuideMode != null) {
             List<GuideSecondMode> guideSecondModeList = mGuideMode.getGuideSecondModeList();
             if (guideSecondModeList != null && guideSecondModeList.size() > 0) {
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Returns the step shown now, or the one that will be shown once the view is set up again.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
      * Fragment Destroy,Butterknife Unbind ,清除所有
      */
     @Override
